RemoteListenerSettingsList protects single calls on its list, but its own methods make several. While one thread reloads, another can find the list empty or half filled. A copy or a save can fail or mix old and new entries if the list changes meanwhile, and two concurrent adds can pass the ten-entry limit. Separate lists also share one store, so a load can read another list's half-finished save. Each operation should see and leave one consistent set of entries, with loads and saves taking turns. Single-threaded results, the stored format and the order of writes must stay as they are.

The settings field is a synchronized list, and its own comment admits the limit: one call is safe, a sequence such as size followed by get is not. Most methods of the class are such sequences, so the protection stops short of where it matters. The elements are right; what is missing is a boundary around each whole operation.

The worst case is load. It calls clear first, then reads the count and each entry from the store, adding them to the live list one at a time. Suppose the list holds A and B and another thread calls get(0) just after the clear. The size is 0, the bound check fails and get returns null, although there was a listener a moment earlier and there will be one again shortly. A set(0, listener) arriving at the same moment would fail, since index 0 does not exist then.

I want load to read everything into a private list first and swap it in at the end. With that, get(0) in the same example returns A until the swap and the first loaded entry afterwards, never null merely because a reload is under way. The swap is still a clear followed by an addAll, so it has to hold the list's own monitor. That monitor is the one Collections.synchronizedList uses for its single calls, so readers that make only one call are held off too, without any change to them.

The reading rules stay put. The first entry that throws still ends the reading, and the entries read before it are still the result. One small difference is that an error escaping from the reading part, outside the guarded calls, now leaves the old entries in place instead of a cleared list. I consider that an improvement. A change made by another thread during the read is overwritten by the swap, and I want the method's comment to say so.

save and saveAt have the same flaw in two shapes. save takes the size once and then calls get for each index, so a list that shrinks in the meantime makes get throw halfway, after some slots are already written. saveAt walks the live list with an iterator, and the iterator's step sits outside the try blocks. If another thread adds an entry during the walk, the iterator will typically throw ConcurrentModificationException straight out of a method that otherwise swallows the failure of each step. Both should work from one copy and take the size from that same copy.

Locking a single list is not enough, because the store is shared by all of them. The collector thread builds its own list with new RemoteListenerSettingsList( true ), while the director settings write theirs through saveAt. These probably run on different threads. Two instances have two monitors, so nothing keeps a load in one from landing in the middle of a save in the other.

An example shows the effect. The store holds one entry A with a count of 1, and a list of B and C is saved through saveAt, which writes the count first. A load that starts right after that write reads a count of 2, takes A from slot 0 and then tries slot 1, which has not been written yet. Unless slot 1 throws and ends the reading with A alone, the result is a set that nobody ever saved. If loads and saves take turns, that load yields either A alone or B and C.

So I add one static lock for the store, held through the whole of load, save and saveAt. The copy of the list is taken after the store lock is obtained, not before. Otherwise a thread could copy the list, wait behind a newer save, and then write its older copy over it. The optional flush stays inside the lock as well, so that a save that flushes never pushes out another list's half-written slots.

Two kinds of lock need a fixed order. The store lock always comes first and the list monitor second, and no code holding a list monitor touches the store. Java monitors are reentrant, so a nested call on the same thread does no harm. What still has to be checked is whether the configuration service ever calls back into a load or save from another thread while holding a lock of its own, since that could deadlock against this one.

A simpler alternative would be to mark every method synchronized. That would neither cover two instances sharing the store nor avoid blocking get and size for the whole time the store is being read or written. With a separate store lock, readers of the list wait only for the short copy or swap. I also keep the order of writes in each save method: save writes the count last, saveAt writes it first, and saveAt goes on past failures while save lets them out.

The smaller methods need only the list monitor. In add, two threads that both see nine entries both pass the check, and the list ends up with eleven; save would then write an entry at index 10, beyond the slots it cleans up. With check and insertion in one step, the second thread sees ten and its entry is dropped, which is what the limit already does today. In get, the check and the read become one step, while a negative index still reaches List.get and throws. The null test there goes away, as the field is final and never null.

The copy constructor walks the other object's live list, so it can hit the same iterator failure. Iterating over getSettings of the other object avoids that and still creates a new RemoteListenerSettings for each element. sameAs compares sizes and then fetches the other list again for every element on the left, so one answer can draw on several states. I take one copy from each side up front. The two copies are not taken at the same instant, and I accept that: holding both monitors would let a.sameAs(b) and b.sameAs(a) block each other. The matching rule itself, including its treatment of duplicates, is a separate question and stays.

There are limits I leave alone. The copies share their element objects, so a listener edited while it is being saved can still be written half changed. A caller that runs clear and then add, as the director settings do, still makes two steps with an empty list between them. Code that writes a single entry to the store without going through this class is not covered by the lock either, and it is worth checking whether any exists.

Tests should fix the single-threaded results first: the same entries after load, including when a later index fails, the same slots and count after both save methods, and an eleventh add still ignored. For the concurrent side, one thread can reload a list in a loop while others call get(0) and the copy constructor, expecting no null and no exception as long as the store always holds an entry. Two threads that each save their own distinct set while a third loads should only ever yield one complete set or the other. Many threads adding to one list should end with exactly ten entries.

@@ -10,14 +10,24 @@
 /**
  * <p>Title: RemoteListenerSettingsList</p>
  * <p>Description: Holds a collection of RemoteListenerSettings objects.</p>
+ * <p>A list may be shared between threads. Each method sees or changes the entries in one step, and
+ * loads and saves take turns, even those of different lists. Several calls in a row, such as clear
+ * followed by add, are still separate steps.</p>
  */
 public class RemoteListenerSettingsList {
 
    /**
-    * Each single call on this list is synchronized. A sequence of calls, such as size followed by
-    * get, is not atomic.
+    * Each single call on this list is synchronized on the list itself. A method that needs several
+    * calls either holds that same monitor around them, or works on the copy from getSettings, which
+    * is made in a single synchronized call.
     */
    private final List<RemoteListenerSettings> settings = Collections.synchronizedList(new ArrayList<RemoteListenerSettings>());
+   
+   /**
+    * Held during every load and save, because all lists share the same slots in the persistent store.
+    * Where both are needed, this lock is taken before the monitor of a settings list, never after it.
+    */
+   private static final Object STORE_LOCK = new Object();
    
    /**
     * Constructor that loads the settings from the Focus persistent store.
@@ -53,7 +63,8 @@
     * The underlying list is not copied.  Instead, its objects are cloned.
     */
    public RemoteListenerSettingsList (RemoteListenerSettingsList _other) {
-      for ( RemoteListenerSettings setting : _other.settings ) {
+      // Walk a copy, so that a change to the other list meanwhile cannot break the iteration.
+      for ( RemoteListenerSettings setting : _other.getSettings() ) {
          settings.add(new RemoteListenerSettings(setting));
       }
    }
@@ -77,11 +88,30 @@
    
    /**
     * Loads settings from the persistent store and updates the current list accordingly.
+    * The list is replaced in one step after the store has been read, so other threads find either the
+    * previous entries or the loaded ones. Changes they make during the read are replaced as well.
     */
    public void load() {
       
-      // Clear existing settings:
-      clear();
+      synchronized (STORE_LOCK) {
+         final List<RemoteListenerSettings> loaded = readFromStore();
+         
+         synchronized (settings) {
+            settings.clear();
+            settings.addAll(loaded);
+         }
+      }
+      
+   }
+   
+   /**
+    * Reads the remote listeners from the persistent store without touching any current list.
+    * The caller must hold STORE_LOCK.
+    * @return a new list with the entries that could be read, in store order.
+    */
+   private static List<RemoteListenerSettings> readFromStore() {
+      
+      final List<RemoteListenerSettings> loaded = new ArrayList<RemoteListenerSettings>();
       
       // Get the number of remote listeners.  If it cannot be read or is 0, assume 1 (one).
       int numOfListeners = 0;
@@ -107,14 +137,16 @@
             // example, a count of 3 with index 1 failing leaves one entry.
             setting.load(i);
          } catch (Throwable t) {
-            // Swallow this exception and return:
-            return;
-         }
-         
-         // Add this setting to the internal list:
-         settings.add( setting );
-         
-      }
+            // Swallow this exception and return what was read so far:
+            return loaded;
+         }
+         
+         // Add this setting to the result:
+         loaded.add( setting );
+         
+      }
+      
+      return loaded;
       
    }
    
@@ -128,24 +160,30 @@
     */
    public void save (boolean _flush) {
       
-      // The store has ten slots, 0 to 9. Entries are written at 0..size-1, slots size..9 are
-      // cleared, and the count is written last.
-      int size = settings.size();
-      
-      // Save config for each remote listener with index...
-      for (int i=0; i<size; i++) {
-         // No per-entry flush. At most one config.save() happens, at the end.
-         settings.get(i).save(i, false);
-      }
-
-      // Clean up the remaining entries:
-      for (int i=size; i<10; i++)
-         RemoteListenerSettings.clearSettings(i, false /*don't flush right away*/);
-      
-      // Save the number of entries in the persistent store:
-      Config.getService().storeInt(ConfigSettings.numOfRemoteListeners, size);
-      if (_flush)
-    	  Config.getService().save();
+      synchronized (STORE_LOCK) {
+         // Copy the list only once the lock is held, so that a save that had to wait does not write
+         // outdated entries.
+         final List<RemoteListenerSettings> current = getSettings();
+         
+         // The store has ten slots, 0 to 9. Entries are written at 0..size-1, slots size..9 are
+         // cleared, and the count is written last.
+         final int size = current.size();
+         
+         // Save config for each remote listener with index...
+         for (int i=0; i<size; i++) {
+            // No per-entry flush. At most one config.save() happens, at the end.
+            current.get(i).save(i, false);
+         }
+
+         // Clean up the remaining entries:
+         for (int i=size; i<10; i++)
+            RemoteListenerSettings.clearSettings(i, false /*don't flush right away*/);
+         
+         // Save the number of entries in the persistent store:
+         Config.getService().storeInt(ConfigSettings.numOfRemoteListeners, size);
+         if (_flush)
+            Config.getService().save();
+      }
       
    }
    
@@ -163,37 +201,41 @@
       // the store may hold a mix of old and new entries.
       ConfigSettings config = Config.getService();
       
-      int size = settings.size();
-
-      // Save the number of entries in the persistent store:
-      try {
-         config.storeInt(ConfigSettings.numOfRemoteListeners, size);
-      } catch (Throwable t) {
-         // Swallow the exception.
-      }
-      
-      // Save config for each remote listener with index...
-      int i = 0;
-      for (RemoteListenerSettings next : settings) {
+      synchronized (STORE_LOCK) {
+         // As in save, the count and the entries come from one copy made under the lock.
+         final List<RemoteListenerSettings> current = getSettings();
+         final int size = current.size();
+
+         // Save the number of entries in the persistent store:
          try {
-            next.save(i, false);
+            config.storeInt(ConfigSettings.numOfRemoteListeners, size);
          } catch (Throwable t) {
             // Swallow the exception.
          }
-         i++;
-      }
-
-      // Clean up the remaining entries:
-      for (int j=size; j<10; j++) {
-         try {
-            RemoteListenerSettings.clearSettings(j, false /*don't flush right away*/);
-         } catch (Throwable t) {
-            // Swallow exception.
-         }
-      }
-      
-      if (_flush)
-    	  config.save();
+         
+         // Save config for each remote listener with index...
+         int i = 0;
+         for (RemoteListenerSettings next : current) {
+            try {
+               next.save(i, false);
+            } catch (Throwable t) {
+               // Swallow the exception.
+            }
+            i++;
+         }
+
+         // Clean up the remaining entries:
+         for (int j=size; j<10; j++) {
+            try {
+               RemoteListenerSettings.clearSettings(j, false /*don't flush right away*/);
+            } catch (Throwable t) {
+               // Swallow exception.
+            }
+         }
+         
+         if (_flush)
+            config.save();
+      }
       
    }
    
@@ -210,13 +252,14 @@
     */
    public RemoteListenerSettings get (int _index) {
 
-      final List<RemoteListenerSettings> temp = settings;
-      // settings is final and never null. A negative _index is not guarded and reaches List.get,
-      // which throws.
-      if (temp != null && _index < temp.size())
-         return temp.get(_index);
-      else
-         return null;
+      // The check and the read are one step, so the list cannot shrink between them. A negative
+      // _index is not guarded and reaches List.get, which throws.
+      synchronized (settings) {
+         if (_index < settings.size())
+            return settings.get(_index);
+         else
+            return null;
+      }
 
    }
    
@@ -237,8 +280,11 @@
    public void add (RemoteListenerSettings _s) {
       // A new entry beyond the tenth is dropped without notice, because save and saveAt only
       // manage slots 0 to 9.
-      if (settings.size() < 10) {
-         settings.add(_s);
+      // The check and the insertion are one step, so two threads cannot both take the last slot.
+      synchronized (settings) {
+         if (settings.size() < 10) {
+            settings.add(_s);
+         }
       }
    }
    
@@ -253,16 +299,21 @@
          return false;
       }
          
+      // Take one copy of each side, one after the other. Holding both monitors at once could
+      // deadlock with a comparison running the other way round.
+      final List<RemoteListenerSettings> mine = this.getSettings();
+      final List<RemoteListenerSettings> theirs = other.getSettings();
+      
       // Compare each setting:
-      if (this.size() != other.size())
+      if (mine.size() != theirs.size())
          return false;
       
       // Order is ignored, and each entry only needs some equal entry in the other list. With equal
       // sizes, [A, A, B] and [A, B, B] therefore count as the same.
-      for (RemoteListenerSettings s: this.getSettings()) {
+      for (RemoteListenerSettings s: mine) {
          
          boolean found = false;
-         for (RemoteListenerSettings o : other.getSettings()) {
+         for (RemoteListenerSettings o : theirs) {
             if (s.equals(o)) {
                found = true;
                break;
